The reply handling in LoggingInterceptor is hard to follow. One deeply nested block decodes the body, logs it, parses it, decides whether the user must log in, and rebuilds the body. It also reads from a clone to keep the original body intact, then replaces that body anyway, and its own comments disagree about which is true. The request copy carries a Retrofit annotation with no effect and makes a plain body through an unrelated subclass. Please simplify this so each step reads on its own, with logged text, login behaviour and results unchanged.

The trouble sits mostly inside the success branch of handleResponse. That branch takes the body, buffers the source, works out a charset, decodes a clone, logs the text, parses it as JSON, looks for a code, possibly ends the session, and builds a new body. These are separate jobs sharing one indentation ladder, and the logout call ends up under a success check, a try, a has check and a comparison. Anyone who wants to know when a user gets logged out has to read past buffer handling first.

The buffering is the part that actually misleads. The present code asks the source for Long.MAX_VALUE bytes, takes its internal buffer and calls readString on a clone of it, and the comment explains that this leaves the buffer itself intact. A few lines later another comment says the original body was drained above and therefore must be replaced. Both cannot hold. With the clone in place the original is still readable, so the code takes two precautions against the same hazard and gives a wrong reason for one of them.

There are two ways to settle that. I could keep the clone and hand back the original response, or keep the replacement and stop cloning. The first looks shorter, but it is not neutral. The new body is encoded from a decoded String, so its bytes and its content type can differ from what the server sent, for instance when the reply names no charset. Something downstream may have come to rely on that, and a tidy-up is the wrong moment to find out. I keep the replacement.

So reading becomes a small private method, readBody, which moves everything from the source into a fresh Buffer with readAll and decodes that buffer. Afterwards the original really is empty, and the existing remark about it having been drained becomes correct as it stands. This also matches how the request side already works, where the body is written into a Buffer and read back out, so the class has one idiom for copying bodies instead of two.

ResponseBody.string() would be shorter still, and I considered it. It does not choose the charset the way the present code does, though: here the fallback is Charset.defaultCharset(), used when there is no content type or when the content type names no charset. On a platform whose default is not UTF-8, string() could yield different text for the same bytes. I therefore carry the charset selection over exactly, fallback included, and leave the question of whether that fallback is a good one out of this work.

I also keep the order of reading first and choosing the charset second. Calling readString directly on the source would need the charset up front, and if resolving it ever fails, the body would then be left unread where today it has already been pulled in. That is a remote case, but preserving it costs a single extra line, so readBody fills its buffer before it looks at the media type.

The login decision goes into a second private method, checkLoginRequired, which takes the decoded text. Its two nested conditions collapse into one: has("code") and getInt("code") == 2001. Short-circuiting means getInt still runs only when the key exists. I deliberately do not switch to optInt, tempting as it is, because a code that cannot be read as an integer currently raises JSONException and gets its stack trace printed, whereas optInt would swallow it silently and change what shows up in the output.

Taking a successful reply of {"code":2001}, the present code decodes it, logs it after the label 返回responseBody, finds the key, compares 2001 with 2001, calls SessionManager.logout() and then requireLogin with the current activity, and builds a new body from the same text. With the new methods the same text reaches the same log call, checkLoginRequired makes the same two calls in the same order, and the new body is created from the same String. For {"code":200} the comparison fails in both versions and neither session call happens.

A successful reply whose body is the bare word hello goes down the other path. Today new JSONObject throws, the catch prints the trace, and execution carries on to build a body containing hello. Afterwards the try and catch live inside checkLoginRequired, so the exception is still handled there and never reaches handleResponse, which goes on to wrap hello just as before. The catch covers the same statements, including the session calls, so nothing that used to escape is now caught or the reverse.

On the request side, rebuildRequest marks its parameter with Retrofit's @Body. That annotation means something on a service interface method, where Retrofit reads it; on a private helper called directly it does nothing except suggest a connection that does not exist. Next to it, MultipartBody.create is just the static RequestBody.create reached through a subclass, and the code needs a comment to say so. Calling RequestBody.create directly removes the need for that explanation. The remaining part of the comment, that the copy is not a FormBody, still matters and stays.

With those gone, the imports for MultipartBody, BufferedSource and the Retrofit annotation have no remaining use and go too. The media type local also disappears from handleResponse, since only readBody needs it for the charset; the new body asks the original for contentType() directly. Asking after the body has been read should be safe, because the content type describes the body and is not part of its stream, and the value passed to ResponseBody.create is the same as now.

The rest of the program probably notices nothing. AppComponent registers the interceptor with new LoggingInterceptor(), and I add no constructor, so that call keeps working. Both new methods are private. The one observable difference is that the original body is now consumed instead of left readable in its buffer, and that matters only to something further down the chain that keeps a reference to it, which seems unlikely but is worth a quick check. Unsuccessful responses still come back as they are.

A test should pin the behaviour from outside, through a client with this interceptor and a canned server reply. It should check that a successful JSON reply is still fully readable by the caller with identical text, that a non-JSON reply passes through too, and that an error status leaves its body unread. A reply with non-ASCII text and an explicit charset would guard the decoding. The 2001 branch goes through static calls on SessionManager and ActivityTracker, so covering it probably needs static mocking or a manual run.

@@ -17,19 +17,15 @@
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
-import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
-import okio.BufferedSource;
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import retrofit2.http.Body;
 
 public class LoggingInterceptor implements Interceptor {
 
@@ -61,17 +57,16 @@
     /**
      * 读出请求体，用它重新构建请求
      */
-    private Request rebuildRequest(@Body Request request) throws IOException {
+    private Request rebuildRequest(Request request) throws IOException {
         RequestBody oldRequestBody = request.body();
         if (oldRequestBody != null) {
             Buffer requestBufferedSink = new Buffer();
             oldRequestBody.writeTo(requestBufferedSink);
             MediaType mediaType = oldRequestBody.contentType();
 
-            // MultipartBody.create here is RequestBody.create reached through the subclass. The
-            // result is a plain in-memory RequestBody with the old content type, not a FormBody,
+            // The copy is a plain in-memory RequestBody with the old content type, not a FormBody,
             // so anything later in the chain that checks for FormBody no longer sees the fields.
-            RequestBody newRequestBody = MultipartBody.create(mediaType, requestBufferedSink.readByteString());
+            RequestBody newRequestBody = RequestBody.create(mediaType, requestBufferedSink.readByteString());
 
             Request.Builder newRequestBuilder = request.newBuilder();
             // The rebuilt request keeps the method it had before.
@@ -88,46 +83,14 @@
 
         if (response.isSuccessful()) {
             ResponseBody responseBody = response.body();
-            // A response body can be read only once, so it is loaded fully into the source buffer
-            // and read from a clone, leaving the buffer itself intact.
-            BufferedSource source = responseBody.source();
-            // Buffer the entire body.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
-
-            // Falls back to the platform charset when the reply has no content type, or its
-            // content type names no charset.
-            Charset charset = Charset.defaultCharset();
-            MediaType mediaType = responseBody.contentType();
-            if (mediaType != null) {
-                charset = mediaType.charset(charset);
-            }
-
-            String oldResponseBody = buffer.clone().readString(charset);
+            String oldResponseBody = readBody(responseBody);
 
             Logger.log("返回responseBody == " + oldResponseBody);
 
-            try {
-                // A body that is not a JSON object throws JSONException, which is only printed,
-                // and the response still passes through. For example, {"code":2001} ends the
-                // session and asks the current activity to log in. {"code":200}, or a body with no
-                // code, does nothing.
-                JSONObject jsonObject = new JSONObject(oldResponseBody);
-                if (jsonObject.has("code")) {
-                    // code为2001表示需要登录
-                    if (jsonObject.getInt("code") == 2001) {
-                        // 退出登录操作
-                        SessionManager.logout();
-                        // 需要登录
-                        SessionManager.requireLogin(ActivityTracker.getInstance().getCurrentActivity());
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            checkLoginRequired(oldResponseBody);
 
             // 重组返回值
-            ResponseBody newResponseBody = ResponseBody.create(mediaType, oldResponseBody);
+            ResponseBody newResponseBody = ResponseBody.create(responseBody.contentType(), oldResponseBody);
 
             // The original body was drained above, so it must be replaced with one built from the
             // same text, or the caller would read nothing.
@@ -138,4 +101,46 @@
         // status is never acted on.
         return response;
     }
+
+    /**
+     * 把返回体完整读成字符串
+     */
+    private String readBody(ResponseBody responseBody) throws IOException {
+        // A response body can be read only once. This drains it, so the caller has to put a new
+        // body in its place.
+        Buffer buffer = new Buffer();
+        responseBody.source().readAll(buffer);
+
+        // Falls back to the platform charset when the reply has no content type, or its
+        // content type names no charset.
+        Charset charset = Charset.defaultCharset();
+        MediaType mediaType = responseBody.contentType();
+        if (mediaType != null) {
+            charset = mediaType.charset(charset);
+        }
+
+        return buffer.readString(charset);
+    }
+
+    /**
+     * 检查返回内容是否要求重新登录
+     */
+    private void checkLoginRequired(String responseText) {
+        try {
+            // A body that is not a JSON object throws JSONException, which is only printed, and
+            // the response still passes through. For example, {"code":2001} ends the session and
+            // asks the current activity to log in. {"code":200}, or a body with no code, does
+            // nothing.
+            JSONObject jsonObject = new JSONObject(responseText);
+            // code为2001表示需要登录
+            if (jsonObject.has("code") && jsonObject.getInt("code") == 2001) {
+                // 退出登录操作
+                SessionManager.logout();
+                // 需要登录
+                SessionManager.requireLogin(ActivityTracker.getInstance().getCurrentActivity());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
